The section names have to match the parameter file's headers character for character, and two of them even contain a space. Yet the program has no way to ask whether a header is one of the declared names. A header with a wrong capital or a missing space simply matches nothing, and code reading the file cannot tell that slip from an unknown section. Let code that reads or checks a parameter file test a header exactly, and get the declared spelling when only upper/lower case or white space differs. The existing constants and their values must stay as they are.

KSections is a list of string constants, and its own header comment states the contract: each value must match the section header in the parameter file character for character. The interface gives the names but nothing that works with them as a set. A class can ask for FLOORPLAN_VIEW, but no code can ask whether a header found in a file is one of the declared names without repeating the names itself.

The gap matters because the values are easy to get wrong by hand. NAVIGATION_BAR is "Navbar" with a small b, while STATUSBAR is "StatusBar" with a capital B. FLOORPLAN_VIEW is "Floorplan View" with a space, and its comment says that only it and SCREEN_SAVER have one. Someone who types "Statusbar" or "FloorplanView" as a header produces text that equals no constant, and nothing here connects it to the name that was meant.

I want two questions answered. The first is strict: is this text exactly a declared name? The second is forgiving: which declared name is this, if I overlook case and white space? Keeping them apart is important, because the file contract remains exact. The forgiving answer serves a message or a checking tool, and a caller can compare the result with its input to see whether the spelling is off.

The names and the lookup belong together, so I put the lookup in a nested class, SectionNames, inside the interface. Static methods directly on the interface would be shorter, but they need a newer language level than these plain constants reveal, and I do not want to raise that requirement for a convenience. A nested class works on any level, and I keep the loops and the StringBuffer equally plain, so no import is needed either.

The lookup needs a table of all the names. Reading the interface's fields by reflection would save writing them again, but it would hide the link between constant and lookup and silently take in any string constant added later for another purpose. I prefer an explicit array built from the constants themselves, so no value is typed twice. The price is that a new constant has to be entered in the table too, and the comment above the first constant says so. The array is private, since a shared array could be altered by any caller.

Take "Floorplan View" first. Today a caller can only compare it with FLOORPLAN_VIEW by hand; with the lookup, isDeclared gives true and find gives back "Floorplan View". Now take "floorplanview". Compared with the constant it is unequal today, and that is all one learns. With the lookup, isDeclared gives false and find gives "Floorplan View", which is exactly what a useful message would quote.

The forgiving comparison strips white space from both sides and then uses equalsIgnoreCase. I choose that over lower-casing both strings because toLowerCase without a locale depends on the machine's language; under Turkish rules a capital I does not become the ordinary i, and names such as "DialogPIN" would be affected. Stripping both sides also means that "Status Bar" finds "StatusBar", so it helps with a surplus space as well as a missing one.

Forgiveness is only safe if no two declared names fall together once case and spaces are ignored. Going through the table, none do: "DialogAlarm" and "DialogAlarmClock" stay distinct, as do "Slider" and "StepSlider", because the whole text is compared and not a prefix. The order of the table therefore has no influence on the result today, and a test can guard that for names added later.

There are limits that I leave in place on purpose. "NavigationBar" is not found, because the declared value is the short "Navbar" and the difference is more than case or space. Guessing by similarity would be a much larger feature and could point at the wrong section. A short remark on that constant records it. The lookup also expects the bare name; any decoration the file puts around a header is for the reading code to remove. An empty text finds nothing, and find requires a text that is not null, which its comment states.

Many classes implement KSections together with KImages, KColors or KFonts, so whatever I add here is inherited by all of them. That is why the interface gains just one new member, a type, and no further constants: a new constant could collide with one of the same name in a sibling interface, as PIN_CONTROL already does. A class that already uses another type called SectionNames by its simple name would be affected; that is unlikely but still has to be checked. The PIN_CONTROL comment now also says that the lookup knows the value declared here, since the KImages value is a different one and is not a section name.

Existing users see no difference. No constant changes its name or value, and the nested class is only initialised when somebody first calls it. Nothing starts to validate files by itself either; whether a reader wants to warn, correct or ignore a near miss is a decision for that reader, and I only provide the means.

A test should walk over all public string fields of KSections by reflection and require that isDeclared is true and that find returns the same value for each. That one loop catches a constant forgotten in the table and, through find, a new name that collides with an older one. Beyond it, a few direct cases are enough: "floorplanview" and "Status Bar" give the declared spellings while isDeclared rejects them, and "NavigationBar" and the empty text give null.

@@ -1,20 +1,24 @@
 /*
  * Declares the section names for the parameter file, one per GUI element or application, such as
  * status bar, slider or camera application. Each value has to match the file's section header
- * character for character, and two of them contain a space.
+ * character for character, and two of them contain a space. The nested class SectionNames looks up
+ * a header among these names.
  */
 package com.zennotec.cp.app.gui;
 
 /**
- * Section name constants.
+ * Section name constants, and a lookup for them in {@link SectionNames}.
  */
 public interface KSections {
 
-    // constants for parameter file
+    // constants for parameter file; enter each new one in SectionNames.ALL as well
     static final String DEFAULTS = "Defaults";
 
     static final String STATUSBAR = "StatusBar";
 
+    /**
+     * The value is a short form; SectionNames does not find it under "NavigationBar".
+     */
     static final String NAVIGATION_BAR = "Navbar";
 
     static final String FLYOUT = "Flyout";
@@ -57,7 +61,8 @@
 
     /**
      * KImages also declares PIN_CONTROL with a different value, so a class that implements both
-     * interfaces cannot use the simple name PIN_CONTROL without qualifying it.
+     * interfaces cannot use the simple name PIN_CONTROL without qualifying it. SectionNames knows
+     * the value declared here.
      */
     static final String PIN_CONTROL = "PINControl";
 
@@ -86,7 +91,8 @@
     static final String RSS_COMPACT_APPLICATION = "RSSCompactApplication";
 
     /**
-     * This value and SCREEN_SAVER contain a space, unlike the other names here.
+     * This value and SCREEN_SAVER contain a space, unlike the other names here. SectionNames.find
+     * also finds them when the space is missing.
      */
     static final String FLOORPLAN_VIEW = "Floorplan View";
 
@@ -104,4 +110,62 @@
     
     // VoIP
     static final String VOIP_APPLICATION = "VoIPApplication";
+
+    /**
+     * Looks up section headers among the names declared in KSections. Headers are passed as the bare
+     * name, without any decoration the parameter file puts around them.
+     */
+    static final class SectionNames {
+
+        // every constant of KSections; a name missing here is unknown to the lookup
+        private static final String[] ALL = {
+            DEFAULTS, STATUSBAR, NAVIGATION_BAR, FLYOUT, IMAGES, PAGE_TITLE, EDIT_FIELD, SELECTBOX,
+            PUSH_BUTTON, SCROLL_BAR, SELECTION_LIST, TEXTBOX, SLIDER, STEP_SLIDER,
+            TEMPERATURE_SLIDER, RGB_SLIDER, PEAK_DISPLAY, CONTROL_FRAME, METAINFORMATION, DIALOG,
+            SWAP_CONTROL, SPIN_BUTTON, PIN_CONTROL, DIALOG_PUSH_BUTTON, DIALOG_NOTICE_SECTION,
+            DIALOG_WARNING_SECTION, DIALOG_ALARM_SECTION, DIALOG_ALARM_CLOCK_SECTION,
+            DIALOG_KEYLOCK_SECTION, DIALOG_TIMER_SECTION, DIALOG_PIN, ALARM_CLOCK_APPLICATION,
+            RSS_COMPACT_APPLICATION, FLOORPLAN_VIEW, SCREEN_SAVER, CAMERA_NAV, CAMERA_APPLICATION,
+            DATA_LOGGER, ANNUAL_VIEW, MONTH_VIEW, VOIP_APPLICATION
+        };
+
+        private SectionNames() {
+        }
+
+        /**
+         * Returns true if the header equals a declared name character for character.
+         */
+        public static boolean isDeclared(String header) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(header)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the declared name that equals the header apart from case and white space, or null
+         * if there is none. The header must not be null.
+         */
+        public static String find(String header) {
+            String wanted = stripWhitespace(header);
+            for (int i = 0; i < ALL.length; i++) {
+                if (stripWhitespace(ALL[i]).equalsIgnoreCase(wanted)) {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        private static String stripWhitespace(String text) {
+            StringBuffer result = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    result.append(text.charAt(i));
+                }
+            }
+            return result.toString();
+        }
+    }
 }
